The save flow in the full-screen image dialog asks for its loading dialog to appear and disappear through bare numbers, 0 and 1. The same message-building steps are written out once on the worker side and again when the task finishes. A reader has to look up what each number means. Make both requests readable and keep the sending logic in one place, with no change in what users see.

The loading dialog around a save is driven entirely by messages. The handler switches on `msg.arg1`: 0 creates and shows a `LoadingDialog`, 1 dismisses the one held in its `dialog` field, and anything else falls to the default branch and does nothing. `DownloadNetworkerImageTask` talks to it twice, at the start of `doInBackground` and at the start of `onPostExecute`. Each time it repeats the same three steps: obtain a message, set `arg1`, send it. Only the number differs, and the number explains nothing by itself, so the comments have to carry the meaning. If someone changes a case label and misses a sender, the compiler stays silent and the loading dialog either stops appearing, leaving `dialog.dismiss()` to fail on a null field, or never goes away.

I want the two values to have names and the three steps to exist once. Two private constants next to the handler, `SHOW_LOADING` and `DISMISS_LOADING`, can serve both as case labels and as arguments, so the receiving and sending sides can no longer drift apart. A small private method on the dialog class, `postLoadingState`, takes one of them and does the obtaining, setting and sending. The task is an inner class, so it can call that method directly, and each sender shrinks to one line that says what it asks for.

The tempting alternative is to drop the handler and let the task show the dialog in `onPreExecute` and dismiss it directly in `onPostExecute`. That is less machinery, but it moves the moment the dialog appears from when the background work starts to when the save is started. With several saves queued, that could probably change what is on screen. It would also take away `handler`, which is a package-visible field that other classes in the package could in principle reach. I prefer a cleanup that leaves timing and the field alone, so `handler` keeps its name and visibility, and the constants keep the values 0 and 1 in `arg1`.

Tracing the values confirms this. When the background work starts, the present lines send a message with `arg1` equal to 0, which reaches `case 0` and shows a new dialog. Afterwards `postLoadingState(SHOW_LOADING)` sends the same 0, which reaches `case SHOW_LOADING` and runs the same two statements. When the task finishes, 1 is sent and `dialog.dismiss()` runs, both before and after. A message carrying 2 is still ignored. The dismiss message is also still sent before `result` is checked, so a failed save with a null result closes the loading dialog as it does today.

The comments that spell out `arg1 0` and `arg1 1` have to use the names instead, or they would send readers back to the numbers. Callers only construct the dialog and call `show` with a URL, so nothing changes for them. A test should pin down that a save sends the show value first and the dismiss value last, and that the dismiss value is sent even when the download yields no bitmap.

@@ -176,9 +176,15 @@
     }
 
     /**
+     * Values of Message.arg1 that the handler below understands.
+     */
+    private static final int SHOW_LOADING = 0;
+    private static final int DISMISS_LOADING = 1;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the dialog and runs messages from the worker there; arg1 0 creates and shows a
-     * new loading dialog, arg1 1 dismisses the most recently created one.
+     * that creates the dialog and runs messages from the worker there; SHOW_LOADING creates and
+     * shows a new loading dialog, DISMISS_LOADING dismisses the most recently created one.
      */
     Handler handler = new Handler() {
         private LoadingDialog dialog;
@@ -186,11 +192,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-            case 0:
+            case SHOW_LOADING:
                 dialog = new LoadingDialog(getContext());
                 dialog.show();
                 break;
-            case 1:
+            case DISMISS_LOADING:
                 dialog.dismiss();
                 break;
             default:
@@ -198,15 +204,22 @@
             }
         }
     };
+
+    /**
+     * Sends SHOW_LOADING or DISMISS_LOADING to the handler; may be called from any thread.
+     */
+    private void postLoadingState(int state) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = state;
+        handler.sendMessage(msg);
+    }
 
     private class DownloadNetworkerImageTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
             // The loading dialog is requested by message instead of being shown directly, because
             // doInBackground runs on a worker thread.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 0;
-            handler.sendMessage(msg);
+            postLoadingState(SHOW_LOADING);
             // Download and save run one after the other on the worker thread; a null return tells
             // onPostExecute to skip the toast and the recycle.
             Bitmap bitmap = loadImageFromNetwork(params[0]);
@@ -258,11 +271,8 @@
         @Override
         @SuppressLint("NewApi")
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; arg1 1 makes the handler dismiss the loading dialog
-            // whatever the outcome.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 1;
-            handler.sendMessage(msg);
+            // Runs on the main thread; the loading dialog is dismissed whatever the outcome.
+            postLoadingState(DISMISS_LOADING);
             if (result != null) {
                 ToastUtil.showSaveImageComplete(getContext(), "已保存到手机相册");
                 // The bitmap is only held by this task, so it is recycled once the toast is shown;
